PancakeView draws one circle for every item it is given, however long the list is. Each extra item makes the row wider, and the screen that owns the view cannot limit it, so a long list can crowd a narrow header.

Let a screen set `maxCircles` on the view. When there are more items than that, the last allowed circle should show how many items have no circle of their own, such as "+4". Changing the limit should update the data already shown, and values below 1 should count as 1. Without a limit, the row should look as it does today.

setItemsInContainer turns every entry of data.items into a child of itemContainer. The loop runs over the whole list, and the surplus calculation compares childCount with it.size, so the number of circles always equals the number of items. Nothing in that path lets the owner of the view say that a handful of circles is enough.

The width therefore grows linearly. With a radius of 20px, which the existing comment uses as its example, the diameter is 40 and each index adds a start margin of 16px. Seven items put the last circle at 96px and end the row at 136px. Twenty items put the last circle at 304px and end the row at 344px, and that space has to come from somewhere in a horizontal view that also holds a title.

A caller could trim the list before calling setData, but then the user would not learn that anything was left out. The view knows both the full size and the number of circles it draws, so the view is the right place to produce a count. SectionHeaderViewHolder already looks up a PancakeView by id, so a property on the view is also easy to reach from there.

I make the limit a public property, maxCircles, with Int.MAX_VALUE as its default. The circle count is then the smaller of the list size and the limit, which under the default is simply the list size. Every existing caller gets the same number of circles, the same colours and the same offsets. A constructor parameter would be awkward, because the @JvmOverloads constructor serves inflation and a header usually gets its view from a layout.

The limit includes the counter. If it counted only the plain circles, a row limited to four would be five circles wide, which would defeat anyone using the limit to plan space. So when the list is longer than the limit, the last allowed position becomes the counter, and the number it shows has to include the item that would have stood there. That gives size minus limit plus one.

Take seven items and a limit of four. Today the loop creates seven circles, at 0, 16, 32, 48, 64, 80 and 96px. With the limit, circleCount is 4 and overflowCount is 7 - 4 + 1, which is 4. The first three items keep their circles, and the fourth circle, at 48px, reads "+4". The row ends at 88px instead of 136px, and three plain circles plus four counted items add up to seven.

The boundary needs a strict comparison. Four items with a limit of four all fit, so overflowCount is 0 and no counter appears. Five items give an overflowCount of 2, because the counter replaces the fourth circle and also stands for the fifth item. A text of "+1" can never occur, which is sensible, since a single item could have been drawn in the same space.

The counter needs text, and today's circles are bare View instances. I could keep a separate counter view and move it to the end of the frame, but that clashes with reuse by position: when the list shrinks or grows, the counter would sit at an index that the next data wants for a plain circle. It would have to be removed and added again on such calls. Making every new circle a TextView keeps the position rule intact, because any circle can become the counter or stop being one through its text alone.

That makes resetting the text essential. Suppose the view shows "+4" at index 3 and is then given four items under the same limit. The child at index 3 is reused, so its text must be cleared as well as its background replaced. For that reason, the text is assigned on every pass, with null for a plain circle. The margin needs no such care, since it depends only on the index, and the index of a kept child does not change.

Removal has to use the circle count instead of the list size. If a row of seven circles gets a limit of four, extraViews must be 3 and the children from index 4 onwards must go. Comparing with it.size would give 0 and leave the surplus circles in place, even though the loop no longer touches them.

Setting the limit after data has arrived should work too, since a screen may bind first and configure later. The view therefore remembers the last value passed to setData, and the setter runs setItemsInContainer again when the limit really changes. Null data clears that memory, so a change of limit on a hidden view draws nothing until new data comes in. A limit of zero or less has no useful meaning for a row with items, so I raise it to 1. With a limit of 1, five items give a single circle that reads "+5".

For the look of the counter, I take the background from the first item without a circle of its own, which is the item at the counter's position. The sequence of colours up to that point is then the same as in the unlimited row, and no new colour has to be chosen. The text uses whiteColor, matching the border. It probably reads well on the coloured circles, but a very pale bgColor would weaken it, and that is worth checking against real data.

The text size is 0.7 of the radius, in pixels. The circle comes from a dimension and does not follow the user's font scale, so scaled text could outgrow it. At a radius of 20px this gives 14px text in a 40px circle, which should leave room for two or three digits. The loop sets the text through a safe cast to TextView, because I have assumed that the frame in the layout starts empty. A child supplied by the layout would still be coloured as it is today, but it could not show the count, so the layout should be checked for that.

Tests should pin the default first: seven items give seven children, all with empty text. With a limit of four, seven items should give four children with "+4" on the last one, and exactly four items should give no counter. A reuse test should go from seven items to four on the same view and find the old counter text gone. Further cases should lower and then raise the limit without calling setData again, and pass zero to see it treated as 1.

@@ -3,17 +3,20 @@
  * inflated layout supplies the title and a frame that holds the circles. setData toggles the whole
  * view and passes the data to setItemsInContainer. That method reuses the frame's existing circle
  * views by position, removes surplus ones and creates only the missing ones, so repeated calls on
- * a recycled view don't pile up children. Circle size, offset and radius all come from the
+ * a recycled view don't pile up children. If there are more items than maxCircles, the last circle
+ * becomes a counter such as "+4". Circle size, offset and radius all come from the
  * pancake_radius dimension.
  */
 package com.zomato.ui.lib.organisms.snippets.pancake
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +50,18 @@
      */
     val diameter: Int = (radius.toInt()) * 2
     /**
+     * Largest number of circles in the row, counter included. If there are more items, the last
+     * circle shows how many of them have no circle of their own. Values below 1 count as 1. A new
+     * limit is applied at once to the data already shown.
+     */
+    var maxCircles: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            currentData?.let { setItemsInContainer(it) }
+        }
+    /**
      * Width of the whiteColor border drawn around each circle.
      */
     private val strokeWidth: Int by lazy {
@@ -58,6 +73,11 @@
     private val titleView: ZTextView
 
     private val whiteColor: Int by lazy { resources.getColor(R.color.sushi_white) }
+
+    /**
+     * The last data passed to setData, kept so that a new maxCircles can be applied to it.
+     */
+    private var currentData: ZPancakeData? = null
 
     init {
         inflate(context, R.layout.layout_pancake_view, this)
@@ -72,6 +92,7 @@
      * may have hidden it.
      */
     override fun setData(data: ZPancakeData?) {
+        currentData = data
         data?.let {
             visibility = VISIBLE
             titleView.setTextData(it.titleData)
@@ -81,47 +102,57 @@
         }
     }
 
+    /**
+     * Every circle is a TextView, so that a reused one can become the counter or stop being it.
+     */
+    private fun createCircleView(index: Int): TextView {
+        return TextView(context).apply {
+            id = generateViewId()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(whiteColor)
+            // Sized in pixels, because the circle does not grow with the user's font scale
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * 0.7f)
+            // Example: a radius of 20px gives a diameter of 40 and a shift of (20 *
+            // 0.8).toInt() = 16px per index. The circles start at 0, 16 and 32, and each
+            // covers 24px of the one before.
+            layoutParams = ConstraintLayout.LayoutParams(diameter, diameter)
+            // Each circle is shifted so that it overlaps the previous one
+            setMargins(startMargin = (radius * overlapFactor).toInt() * index)
+        }
+    }
+
     private fun setItemsInContainer(data: ZPancakeData) {
         // A null or empty item list hides the frame and leaves its children untouched.
         data.items?.let {
             if (it.isEmpty()) null else it
         }?.let {
             itemContainer.visibility = VISIBLE
-            // Example: 5 existing children and 3 items give extraViews 2, so children 3 and 4 are
-            // removed. 2 children and 4 items give -2, so nothing is removed and indices 2 and 3
+            // Example: 7 items with maxCircles 4 give overflowCount 4. Three items keep their own
+            // circle and the fourth circle reads "+4".
+            val circleCount = minOf(it.size, maxCircles)
+            val overflowCount = if (it.size > maxCircles) it.size - maxCircles + 1 else 0
+            // Example: 5 existing children and 3 circles give extraViews 2, so children 3 and 4 are
+            // removed. 2 children and 4 circles give -2, so nothing is removed and indices 2 and 3
             // are created below.
-            val extraViews = itemContainer.childCount - it.size
+            val extraViews = itemContainer.childCount - circleCount
             if (extraViews > 0) {
-                itemContainer.removeViews(it.size, extraViews)
+                itemContainer.removeViews(circleCount, extraViews)
             }
-            it.forEachIndexed { index, zPancakeItem ->
-                val itemView = itemContainer.getChildAt(index)
-                // A reused view only gets a new background. Its margin was set when it was created
-                // at this same index.
-                if (itemView != null) {
-                    itemView.background =
-                        itemView.getRoundedBackground(
-                            zPancakeItem.bgColor,
-                            radius,
-                            strokeWidth,
-                            whiteColor
-                        )
-                } else {
-                    val view = View(context).apply { id = generateViewId() }
-                    view.background = view.getRoundedBackground(
-                        zPancakeItem.bgColor,
-                        radius,
-                        strokeWidth,
-                        whiteColor
-                    )
-                    // Example: a radius of 20px gives a diameter of 40 and a shift of (20 *
-                    // 0.8).toInt() = 16px per index. The circles start at 0, 16 and 32, and each
-                    // covers 24px of the one before.
-                    view.layoutParams = ConstraintLayout.LayoutParams(diameter, diameter)
-                    // Each circle is shifted so that it overlaps the previous one
-                    view.setMargins(startMargin = (radius * overlapFactor).toInt() * index)
-                    itemContainer.addView(view)
-                }
+            it.take(circleCount).forEachIndexed { index, zPancakeItem ->
+                // A reused view gets a new background and text. Its margin was set when it was
+                // created at this same index.
+                val itemView: View = itemContainer.getChildAt(index)
+                    ?: createCircleView(index).also { view -> itemContainer.addView(view) }
+                itemView.background = itemView.getRoundedBackground(
+                    zPancakeItem.bgColor,
+                    radius,
+                    strokeWidth,
+                    whiteColor
+                )
+                val isCounter = overflowCount > 0 && index == circleCount - 1
+                (itemView as? TextView)?.text = if (isCounter) "+$overflowCount" else null
             }
         } ?: run {
             itemContainer.visibility = GONE
